The password reissue screen makes its result harder to follow than it needs to be. After a response arrives, success, a silent failure and a failure with a message are all squeezed into one error text that may be missing, empty or filled, and the reader has to decode which is which. The mail address is read from the field twice, once to check it and once to send it, and the status code lookup is repeated. Make each outcome explicit and state each rule once, so later changes are safe. What users see, what is sent and what is tracked must stay the same.

The awkward part of this screen is the way a response becomes an outcome. After the calls are ended, the handler declares errMsg as null, possibly changes it to an empty string, possibly changes that to a looked-up message, and only then decides what to do. Null means the request was accepted, empty means it failed but nothing should be shown, and anything else is text for the user. None of that is expressed by the type, so a three-line comment has to explain it.

That encoding has a real cost for whoever touches it next. The success branch, which sends tracking and opens the completion dialog, is chosen because an error text is absent, not because the status check passed. If a message lookup ever produced null, a failed request would be treated as a success. I do not expect that to happen, since the lookup tests its first result with TextUtils.isEmpty and then probably falls back to a common message, but the control flow should not depend on it.

The direct answer is to branch on CheckStatus itself. If it returns true, the handler reports acceptance; if not, it hands the response to the error path. The handler then reads as two outcomes, and the silent case becomes an early return inside the error path. CheckStatus is still called exactly once and still after EndCalls, which matters because I cannot assume that either call is free of side effects.

I considered replacing the string with an enum or a small result object. That would name the three states, but it would still compute a state in one place and interpret it a few lines later, and nothing else needs the state. Two private methods, one for the accepted case and one for the failed case, say the same thing with less machinery and let the explanatory comments sit on the behaviour they describe.

The second duplication is in the mail address. callMailSendApi trims the field text into email1, validates it, and compares it with the stored address. Later, just before sending, it reads and trims the field again into sendMailAddress, with a comment promising that this matches the validated text. That promise holds because everything happens in one pass through the method, but it is better to make it true by construction. One final local can serve validation, the request and the lambda.

Take an input of " a@example.com ". Today it is trimmed to "a@example.com" for the checks, then the raw text is trimmed a second time to give the same string for PasswordReset. With a single mailAddress the value is "a@example.com" throughout, and the refresh listener captures that same string. Input made only of spaces still trims to an empty string and still gets ERR21009 without reaching the format check, because the isEmpty test stays first in the condition.

The validation branches can be flattened at the same time. The comparison with the stored address currently sits inside the else branch and leaves through a return. Written as an else-if, the three possibilities are siblings: bad address, same address as the stored one, or send. The order is unchanged, so a badly formed address that happens to equal the stored one still gets ERR21009 rather than SameLoginEmailAddress. Keeping a final else also means the listener setup can stay where it is instead of moving wholesale.

All three information dialogs pass the same TAG_INFORMATION_DIALOG to easyDialogShow. A tiny method that takes only the message resource puts that choice in one place, and each call then shows only what differs. It still goes through easyDialogShow with the same tag, so anything that finds the dialog by that tag should be unaffected.

The expression that digs the code out of the status object also appears twice: once in the handler to look for ERR, and once in getCallDataRestoreErr to build the ERR60 key. I want one reader for it that lets JSONException propagate. The two sites handle that exception differently, one through the handler's general catch and the other through its own catch, so the shared method should not swallow it.

I am leaving getCallDataRestoreErr with its name, its JSONObject parameter and its package-level access. There is a PasswordReissueTest that holds an instance of this activity, and it may well call that method directly. Changing the parameter to a plain code string would avoid reading the code twice per failure, but that saving is trivial and not worth breaking a possible caller. The same caution applies to callMailSendApi, whose signature also stays.

Consider a response that fails the status check with code "12". Now errMsg goes from null to empty, the code does not contain ERR, and the lookup starts from the key ERR6012; a non-empty result reaches ShowError. Afterwards the failed branch reads the same "12", finds no ERR in it, asks for the same lookup and passes a non-empty result to ShowError. With a code such as "ERR5", the present code leaves errMsg empty and shows nothing; the new error path returns at once, so again nothing is shown.

Malformed responses deserve a check as well. If the status check fails and the status object or its code is missing, reading the code throws inside the handler today, and the general catch logs it without a dialog. The new error method declares JSONException and is called inside the same try, so the exception reaches the same catch. An empty looked-up message stays silent too. I use TextUtils.isEmpty for that guard, so a null message would also be silent instead of looking like success, which is the one theoretical difference.

On the accepted path the order matters slightly: tracking goes out first, then the completion dialog appears. I keep that order and the same tracking arguments inside the accepted method. The whole path also remains within the handler's try, so a failure while tracking is still logged and still prevents the dialog from appearing, exactly as it does now.

Tests should pin the outcomes rather than the new structure. An accepted status should send tracking once and show TeamID_PasswordResetComplete; a code containing ERR should lead to neither a dialog nor ShowError; a code like "12" should pass the looked-up message to ShowError without tracking. For the request, padded input should reach PasswordReset trimmed, and firing the refresh listener should send the identical address again. An address equal to the stored one should show its own message and start no request.

@@ -76,6 +76,13 @@
         mailEditText.setEnabled(true);
         mailEditText.setFocusable(true);
         trueButton.setText(R.string.TeamID_title_PasswordReissue_EmailSend);
+    }
+
+    /**
+     * Shows a message of this screen in the information dialog.
+     */
+    private void showReissueDialog(int messageId) {
+        easyDialogShow(messageId, TAG_INFORMATION_DIALOG);
     }
 
     @Override
@@ -95,22 +102,19 @@
 
 
     void callMailSendApi() {
-        String email1 = mailEditText.getText().toString().trim();
+        final String mailAddress = mailEditText.getText().toString().trim();
         //Peferenceからメールアドレスを取得
         String prefsMailAddr = PreferenceUtil.getMailAddr(PasswordReissue.this.getApplicationContext());
 
         // Whitespace-only input trims to empty and gets ERR21009 without reaching the format
         // check.
-        if (email1.isEmpty()||!ValidationUtil.mailAddressFormatCheck(email1)) {
+        if (mailAddress.isEmpty() || !ValidationUtil.mailAddressFormatCheck(mailAddress)) {
             //エラーメッセージ
-            easyDialogShow(R.string.ERR21009, TAG_INFORMATION_DIALOG);
+            showReissueDialog(R.string.ERR21009);
+        } else if (mailAddress.equals(prefsMailAddr)) {
+            //入力されたアドレスがPreferenceに保持しているアドレスと同じであればエラーメッセージ
+            showReissueDialog(R.string.SameLoginEmailAddress);
         } else {
-            //入力されたアドレスがPreferenceに保持しているアドレスと同じであればエラーメッセージ
-            if (email1.equals(prefsMailAddr)) {
-                easyDialogShow(R.string.SameLoginEmailAddress, TAG_INFORMATION_DIALOG);
-                return;
-            }
-
             webApi = new WebAPI(PasswordReissue.this);
             webApi.responseListener = new WebAPI.ResponseListener() {
                 @Override
@@ -120,26 +124,10 @@
 
                         webApi.EndCalls();
 
-                        // errMsg stays null on success. It becomes empty when the status check
-                        // fails with a code containing ERR, so nothing is shown here. Otherwise it
-                        // holds a message looked up from the code.
-                        String errMsg = null;
-                        if (!webApi.CheckStatus(json)) { //ステータス
-                            errMsg = "";
-                            String errCode = json.getJSONObject("status").getString("code");
-                            if (!errCode.contains("ERR")) {
-                                errMsg = getCallDataRestoreErr(json);
-                            }
-                        }
-
-                        if (errMsg == null) {
-                            // Tracking is sent only on success, before the completion dialog is
-                            // shown.
-                            Common.sendTrackingEvent(PasswordReissue.this, Constants.TRACKING_NAME.PASSWORD_REISSUE_CAT_STR,"",Constants.TRACKING_NAME.PASSWORD_REISSUE_LAB_STR);
-                            //仮パスワード発行OKが出たらダイアログを出す
-                            easyDialogShow(R.string.TeamID_PasswordResetComplete, TAG_INFORMATION_DIALOG);
-                        } else if (!errMsg.isEmpty()) {
-                            webApi.ShowError(errMsg);
+                        if (webApi.CheckStatus(json)) { //ステータス
+                            onReissueAccepted();
+                        } else {
+                            showReissueError(json);
                         }
                     } catch (Exception e) {
                         LogEx.d("MySOS", Log.getStackTraceString(e));
@@ -159,11 +147,9 @@
 
                 }
             };
-            // The address is read from the field and trimmed, matching the validated text. The
-            // same trimmed value is reused on a token refresh retry.
-            final String sendMailAddress = mailEditText.getText().toString().trim();
-            webApi.refreshTokenListener = (errCode) -> { webApi.PasswordReset(sendMailAddress); };
-            webApi.PasswordReset(sendMailAddress);
+            // The validated address is the one that is sent, and a token refresh sends it again.
+            webApi.refreshTokenListener = (errCode) -> { webApi.PasswordReset(mailAddress); };
+            webApi.PasswordReset(mailAddress);
         }
     }
 
@@ -175,7 +161,7 @@
     String getCallDataRestoreErr(JSONObject json) {
         String errMsg = "";
         try {
-            String errCode = json.getJSONObject("status").getString("code");
+            String errCode = readStatusCode(json);
             // ERR600??　があるならそのまま表示
             errMsg = Common.getString("ERR60" + errCode, getApplicationContext());
             if (TextUtils.isEmpty(errMsg)) {
@@ -189,4 +175,36 @@
         return errMsg;
     }
 
+    /**
+     * Reads the code from the status object of a response.
+     */
+    private String readStatusCode(JSONObject json) throws JSONException {
+        return json.getJSONObject("status").getString("code");
+    }
+
+    /**
+     * Handles an accepted request. Tracking is sent only here, before the completion dialog is
+     * shown.
+     */
+    private void onReissueAccepted() {
+        Common.sendTrackingEvent(PasswordReissue.this, Constants.TRACKING_NAME.PASSWORD_REISSUE_CAT_STR,"",Constants.TRACKING_NAME.PASSWORD_REISSUE_LAB_STR);
+        //仮パスワード発行OKが出たらダイアログを出す
+        showReissueDialog(R.string.TeamID_PasswordResetComplete);
+    }
+
+    /**
+     * Handles a response that failed the status check. A code containing ERR shows nothing here.
+     * Any other code shows the message looked up for it, unless that message is empty.
+     */
+    private void showReissueError(JSONObject json) throws JSONException {
+        if (readStatusCode(json).contains("ERR")) {
+            return;
+        }
+
+        String errMsg = getCallDataRestoreErr(json);
+        if (!TextUtils.isEmpty(errMsg)) {
+            webApi.ShowError(errMsg);
+        }
+    }
+
 }
